While a dragged card is tracked over the merge grid, the drop target ignores the card's horizontal position. In a grid with several columns the card can only land at the start of a row or at the end of the list, and even a card held still in the middle of a row is offered a move to the row's start. The drop target should be the gap nearest the dragged card in both directions, and the drop-position line should mark that same gap, including at row ends and after the last card. This should hold if the grid's layout changes mid-drag.

The tracking loop wakes every 16 ms, works out where the ghost card is and writes two results: `targetIdx`, the index to drop before, and `lineSlot`, the row and x position of the drop-position line. Everything it computes comes from `pointer.value.y`. The x coordinate of the pointer is never read, so the loop cannot tell one column from another.

The cause is the way `insRow` is built. `exactIdx` is `bestRow * cols`, and `insRow` is either that value or that value plus `cols`, so it is always a multiple of `cols`. After the clamp to `0..n`, the only possible targets are row starts and the end of the list. With one column that is correct, because every index is a row start. With four columns, most of the gaps in the grid are unreachable.

A concrete case makes this clear. Take nine items in four columns at density 1, with `stepX` 148, `stepY` 204 and the 28 px gap. Card 0 is dragged until the ghost's left edge is at x 290 and its top is at y 210 in grid coordinates. `ghostCY` is 312, so `bestRow` is 1, `insRow` is 4, and `targetIdx` becomes 4 with the line at x 0 of row 1. The ghost sits almost exactly over the card in column 2 of that row, yet the offered drop is two cards further left.

A card that is not moving shows the same fault. Card 5 at rest has its top at y 204, so `ghostCY` is 306 and the target is again 4. `base` is then 4, which differs from `srcI`, so the loop stores a real move although the card is in its own place. I want that situation to give -1, which is what the existing comment says -1 is for.

The two vertical extremes are also off. Below the grid, with `ghostCY` at 700, `insRow` is 12 and the target is correctly clamped to 9, but the line's anchor is clamped to card 8, so the line appears at x 0 of row 2, before the card that the drop would follow. Far above the grid, with `ghostCY` at -250, `bestRow` is clamped to 0 but `itemInRow` truncates to -1. Since -1 is not 0, the code adds `cols` and targets index 4, the start of the second row.

I measure the horizontal position from the ghost, not from the bare pointer, because the vertical code already works that way and the user sees the ghost move. `pointer.value.x - grab.value.x` is the ghost's left edge, by the same reasoning that the comment gives for its top edge. No scroll term is needed, since the loop corrects only y, with `m.scrollY`.

Dividing that left edge by `stepX` and rounding up gives the column slot. All cards have the same width, so comparing left edges is the same as comparing centres: the result counts the cards in the row whose centre lies to the left of the ghost's centre. That is also the nearest gap. Rounding to the nearest integer is the obvious alternative, but it is lopsided: half a step to the left would already trigger a move, while a move to the right would need one and a half steps. Rounding up needs a full step in either direction.

The slot must be limited to the cards that the row really holds. For a partly filled last row that is `count - row * cols`, so a ghost hovering over the empty cells targets the end of the list. A ghost below the last row keeps today's target, the item count. A ghost above the first row is clamped to row 0, and its column then decides, which removes the jump to the second row.

The end of a full row and the start of the next row share one index, so an index alone cannot say where to draw the line. I therefore return the row and x of the line together with the index, both derived from the same row and column. A drop past the right edge of row 1 has index 8, but its line stays at the end of row 1, where the ghost is. Deriving the line from the index afterwards, as the present anchor does, would put it in row 2.

`gridLineOffset` receives only the pair and `stepY`, so it probably uses the x value as it stands. I therefore centre the line in the gap myself, by subtracting half of the gap plus half of the line width. Column 0 would come out negative and is clamped to 0, which is where its line is today. The gap after the last column may extend past the available width, so I also cap x at `maxWidth` less the line width. The 4 dp width is now needed in both the calculation and the `Box`, so it gets one shared name.

With these rules the first example gives 290 / 148, which rounds up to 2, so the target is 6 and the line is at 2 * 148 - 16 = 280 in row 1. Card 5 at rest gives column 1 and index 5, so `base` equals `srcI` and the target is -1. With `ghostCY` at 700 the target remains 9, but the line moves to x 132 in row 2, just after card 8. The shift for the removed source card does not change, because the new index has the same meaning as the old `newIns`.

Columns make the layout values matter more. The loop uses `cols`, `rows`, `n` and `stepX` as they were when its coroutine started, so a window resize in the middle of a drag would leave it working with the wrong column count. I keep the current measures behind `rememberUpdatedState` and read them once per tick. Restarting the loop whenever any measure changes would be the other option, but it would cancel a running drag's loop for something that a plain read handles.

Reading the live item count brings one new case: the list can shrink while the loop runs. An empty list would make the upper bound of the row clamp invalid, and a source index beyond the end has no card to move. The loop therefore stops when `srcI` is no longer below the count, through the same `break` route as a finished drag. Edge scrolling keeps its thresholds and its step, as it has nothing to do with choosing the slot.

The slot calculation goes into a small private class that holds only numbers, so its results do not depend on composition. A test through the composable should pin down a drop in the middle of a row, a card held still, the right end of a full row, the empty part of the last row, and positions above and below the grid. A single-column grid deserves a case of its own, because a sideways offset there now selects the gap above or below the card. It still has to be checked that the other code that writes `targetIdx` and `lineSlot` agrees with these positions, since otherwise the line could jump when the loop takes over.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.ceil
 
 // This file shows one part of the top-level declarations of PdfMerge.kt. This part builds the
 // draggable grid of merge cards, its drop-position line and the ghost card shown while dragging.
@@ -33,6 +35,50 @@
 //   private fun lineOffset(line: Pair<Int, Float>, stepY: Float, density: Density): IntOffset
 //   private fun ghostOffset(pointer: MutableState<Offset>, grab: MutableState<Offset>, density: Density): IntOffset
 private val MergeBlue = Color(0xFF6C4DF5)
+private val MergeLineW = Dp(4f)
+
+/** The slot a tracked card would drop into, with the place of its drop-position line. */
+private class MergeTrackSlot(
+    /** Index of the card to drop before; the item count stands for the end of the list. */
+    val index: Int,
+    /** Row of the line and its x position in pixels. */
+    val line: Pair<Int, Float>
+)
+
+/** Pixel measures of the grid on screen, for finding the slot nearest a dragged card. */
+private class MergeTrackGrid(
+    val cols: Int,
+    val count: Int,
+    val stepX: Float,
+    val stepY: Float,
+    val gapPx: Float,
+    val linePx: Float,
+    val maxLineX: Float
+) {
+    /** [ghostX] is the ghost's left edge, [ghostCY] its vertical centre. Needs at least one item. */
+    fun slotAt(ghostX: Float, ghostCY: Float): MergeTrackSlot {
+        val lastRow = (count - 1) / cols
+        val row = (ghostCY / stepY).toInt().coerceIn(0, lastRow)
+        // The last row may be only partly filled.
+        val inRow = minOf(cols, count - row * cols)
+        val col = if (ghostCY >= (lastRow + 1) * stepY) {
+            // Below the grid: always the end of the list.
+            inRow
+        } else {
+            // Counts the cards whose centre is left of the ghost's centre. All cards are equally
+            // wide, so comparing left edges is enough: 290 with a step of 148 gives 2.
+            ceil(ghostX / stepX).toInt().coerceIn(0, inRow)
+        }
+        // The end of a full row has the same index as the start of the next one; the line stays
+        // in the row under the ghost.
+        return MergeTrackSlot(row * cols + col, Pair(row, lineX(col)))
+    }
+
+    // Centres the line in the gap before the column and keeps it inside the available width.
+    private fun lineX(col: Int): Float =
+        (col * stepX - (gapPx + linePx) / 2f).coerceAtMost(maxLineX).coerceAtLeast(0f)
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.mergeGridContent(m: PdfMerge, density: Density) {
     val cardW = Dp(m.thumb); val cardH = Dp(m.thumb * 1.05f + 50f); val gap = Dp(28f)
@@ -44,6 +90,13 @@
     val stepX = with(density) { (cardW + gap).toPx() }
     val stepY = with(density) { (cardH + gap).toPx() }
     val cwPx = with(density) { cardW.toPx() }
+    val gapPx = with(density) { gap.toPx() }
+    val linePx = with(density) { MergeLineW.toPx() }
+    val maxLineX = with(density) { (maxWidth - MergeLineW).toPx() }
+    // Lets the tracking loop below see the current layout without being restarted.
+    val trackGrid = rememberUpdatedState(
+        MergeTrackGrid(cols, n, stepX, stepY, gapPx, linePx, maxLineX)
+    )
     val dragIdx = remember { mutableStateOf(-1) }
     val pointer = remember { mutableStateOf(Offset.Zero) }
     val grab = remember { mutableStateOf(Offset.Zero) }
@@ -62,6 +115,9 @@
             delay(16)
             val srcI = dragging
             if (dragIndex(dragIdx) < 0) break // drag ended
+            // Read on every tick, so a layout change during the drag counts at once.
+            val grid = trackGrid.value
+            if (srcI >= grid.count) break // list shrank past the dragged card
 
             // --- scroll while dragging near edges ---
             val absPx = with(density) { pointer.value.y.toDp().toPx() }
@@ -75,19 +131,15 @@
                 else -> {}
             }
 
-            val itemH = with(density) { (cardH + gap).toPx() }
+            // The ghost's left edge; only the vertical position needs a scroll correction.
+            val ghostX = pointer.value.x - grab.value.x
             // Pointer minus grab point is the ghost's top edge; adding scrollY puts it in grid
             // coordinates.
             val rawGridY = pointer.value.y - grab.value.y + m.scrollY
-            val ghostCY = rawGridY + itemH / 2f
+            val ghostCY = rawGridY + grid.stepY / 2f
 
-            val bestRow = (ghostCY / itemH).toInt().coerceIn(0, rows - 1)
-            val exactIdx = bestRow * cols
-            // This is 0 unless bestRow was clamped to the last row; then it is 1 or more and the
-            // insert goes after that row. With 3 rows of 200 px, ghostCY 700 gives row 2 and 1.
-            val itemInRow = ((ghostCY - bestRow * itemH) / itemH).toInt()
-            val insRow  = if (itemInRow == 0) exactIdx else exactIdx + cols
-            val newIns  = insRow.coerceIn(0, n)
+            val slot    = grid.slotAt(ghostX, ghostCY)
+            val newIns  = slot.index
             // Removing the source card shifts later indices down by one, so srcI 2 with newIns 6
             // gives 5.
             val base    = if (newIns > srcI) newIns - 1 else newIns
@@ -95,11 +147,8 @@
             // leave the card where it is.
             targetIdx.value = if (base != srcI) newIns else -1
 
-            // Line slot: first item in each row, including src
-            val slotRow = insRow / cols
-            val firstIn     = slotRow * cols
-            val anchor      = firstIn.coerceIn(0, n - 1)
-            lineSlot.value  = Pair(anchor / cols, (anchor % cols) * stepX)
+            // Line slot: the gap the card would drop into, in the row under the ghost
+            lineSlot.value  = slot.line
         }
         lineSlot.value = null; targetIdx.value = -1
     }
@@ -124,7 +173,7 @@
             && insertIndex(targetIdx) != dragIndex(dragIdx) + 1
         ) {
             val linePos = remember(l, stepY) { { _: Density -> gridLineOffset(l, stepY) } }
-            Box(modifier = Modifier.offset(linePos).width(Dp(4f)).height(cardH).clip(RoundedCornerShape(Dp(2f))).background(MergeBlue))
+            Box(modifier = Modifier.offset(linePos).width(MergeLineW).height(cardH).clip(RoundedCornerShape(Dp(2f))).background(MergeBlue))
         }
 
         // Guards the lookup below if the list shrank while a drag index is still set.
